The order-submission screen is launched with a consumer name (the person the prescription drugs are for), but that name is read from the intent and never used. Tapping confirm places the order right away, with no chance to check who the order is for or how much it costs. Before an insurance-paid order is placed, the user should see a short confirmation with the consumer name and, when it is known, the order total. They can then cancel or go ahead. Launches that carry no consumer name should still submit directly, as they do now.

Today `initData` reads three extras. `prescriptionId` feeds the presenter calls, and `doctorId` is used by the voided-prescription dialog. `consumerName` is stored in a field and never read again. `commitData`, bound to `btn_confirm_pay`, checks two things. It needs a selected address with a non-empty id, and it checks whether `placeOrder` already holds an order code, in which case it opens the order details. If both pass, it calls `onVisibilityChanged(true)` and then `presenter.placeOrderWithAddress(...)` with pay type 3. A single tap therefore commits an insurance payment for whoever the prescription belongs to, and the screen never tells the user who that is. That gap is why the name is passed in and then wasted.

What I want is a confirmation step between the tap and the presenter call. It should show the consumer name and, if `showInsuranceOrder` has already run, the total from `initOrderBean.getTotalOrderMoney()`, formatted with `FormatUtils.formatPriceYuan`, the same formatter used for `mTvRmb`. Confirming goes on with the submission exactly as it works now. Cancelling leaves the screen untouched.

The file already has a dialog pattern I can reuse. `showPrescriptionVoidedDialog` builds a `MiConfirmDialog` with a message, a "返回" close label and a "联系医生" confirm label, and overrides `onConfirm`. I use the same four-argument form, with "取消" as the close label and "确认提交" as the confirm label. In `onConfirm` the dialog dismisses itself and calls a new private `submitOrder`. I don't override `closeDialog`, so cancelling only closes the dialog and does not finish the activity, unlike the voided dialog. An inline `ConfirmDialog` like the one in `callPhone` would also work. `MiConfirmDialog` is the type this screen uses for order-related prompts, so I keep to it.

To let confirm reach the submission, I move the last part of `commitData` into `submitOrder`: the `onVisibilityChanged(true)` call and the `placeOrderWithAddress` call. The existing comment about `onOrderSubmitted` and `onOrderError` undoing the visibility change moves with it. `commitData` keeps both guards, so a missing address still gives the "请选择收货地址" toast. A second tap after an order code exists still goes to the order details without any dialog. Only the final step changes. If `consumerName` is empty, `submitOrder` runs directly. Otherwise the dialog is shown.

Skipping the dialog when there is no name matters. `start17` is the obvious launcher, but the activity may also be started in other ways without the extra. A dialog reading "请确认用药人：" followed by nothing would be confusing, and for such launches the behaviour should stay what it is today. Notes are read from `notesET` inside `submitOrder`, which runs on confirm, so any text the user typed is still picked up. The address id is also read from `selectedAddress` at confirm time. While the dialog is open the user cannot reach the address picker, but a late `onAddressLoaded` callback can still replace that value between the guard and the submission.

Here is an example. With `start17(activity, "60004", "20001", "张测试")`, a selected address and a loaded initial order, tapping confirm now opens a dialog. Its message is "请确认用药人：张测试", a newline, then "订单金额：" followed by the formatted total. Nothing reaches the presenter until "确认提交" is pressed. Under the current code the same tap calls `placeOrderWithAddress` at once. If the tap comes before `showInsuranceOrder` has run, `initOrderBean` is null, and the message shows only the name line. With an empty or missing consumer name, the tap submits straight away, just as it does now.

A test should pin down a few things. With a consumer name and a valid address, tapping confirm must not call `placeOrderWithAddress` until the dialog is confirmed. Cancelling must leave no order placed and the activity still running. With no consumer name, the old direct submission must happen. When an order code is already stored, the tap must still open the order details and show no dialog.

Finally, the comments have to match. The class header says the user picks an address and confirms, and it should now also mention the confirmation dialog with the name and total. I also add a short comment on the `consumerName` field, because its only purpose now is this confirmation. No launcher signature, extra key, pay type or presenter call changes, so existing callers of `start17` keep compiling and passing the same data.

@@ -2,7 +2,9 @@
  * Drives the order-submission screen for a prescription paid with pay type 3. It reads the
  * prescription id, doctor id and consumer name from the launching intent, asks the presenter for
  * the address list and the initial order, shows the drug list, total and freight, and lets the
- * user pick an address and confirm. The presenter reports back through the view callbacks.
+ * user pick an address and confirm. When a consumer name was passed, confirming first shows a
+ * dialog with that name and, once loaded, the order total. The presenter reports back through
+ * the view callbacks.
  * onOrderPlaced stores the placed order, and later callbacks and a repeat tap on confirm use that
  * stored order to open the mall order details page instead of submitting again. Other screens are
  * reached through ARouter paths, and the address picker reports back through onActivityResult.
@@ -92,6 +94,10 @@
 
     private String prescriptionId;//处方编号
     private String doctorId;
+    /**
+     * Name of the person the drugs are for; when present, commitData asks the user to confirm it
+     * (and the order total once loaded) before the order is placed.
+     */
     private String consumerName;
 
     @BindView(R.id.orderTipsTV)
@@ -229,6 +235,25 @@
         dialog.show();
     }
 
+    /**
+     * 提交前确认用药人弹框
+     */
+    private void showSubmitConfirmDialog() {
+        StringBuilder msg = new StringBuilder("请确认用药人：").append(consumerName);
+        // The total is only known after showInsuranceOrder has run.
+        if (initOrderBean != null) {
+            msg.append("\n订单金额：").append(FormatUtils.formatPriceYuan(initOrderBean.getTotalOrderMoney()));
+        }
+        MiConfirmDialog dialog = new MiConfirmDialog(this, msg.toString(), "取消", "确认提交") {
+            @Override
+            public void onConfirm(Dialog dialog1) {
+                dialog1.dismiss();
+                submitOrder();
+            }
+        };
+        dialog.show();
+    }
+
     @Override
     public PlaceOrderContract.PlaceOrderPresenter getPresenter() {
         // Creates a new OrderPresenter bound to this view on each call.
@@ -502,6 +527,16 @@
             navigateToMallOrderDetails();
             return;
         }
+        // With a consumer name from the intent, the user confirms who the drugs are for first;
+        // without one the order is submitted directly.
+        if (TextUtils.isEmpty(consumerName)) {
+            submitOrder();
+        } else {
+            showSubmitConfirmDialog();
+        }
+    }
+
+    private void submitOrder() {
         // The false calls in onOrderSubmitted and onOrderError undo this.
         onVisibilityChanged(true);
 
